The right-turn face is hard to read and risky to adjust. The frame count 5 is typed into every track constructor, roughly forty times. Every part is reached through a long `parts[FacePart.X.ordinal()].timelines` or `offsets[FacePart.X.ordinal()]` chain. Because of this, the places where one part borrows another part's offset are easy to miss. Examples are the right eyebrow reading the left eye and the mustache reading the glasses.

Please restructure the class so each hook states only what differs per part. The frame count should live in one place, and the borrowed offsets should be obvious. Every track must produce exactly the values it produces today.

The class fills four hooks of CharacterModel for the right-turn pose: names, scales, offsets and rotations. Each statement repeats the same scaffolding. It indexes `parts` with `FacePart.X.ordinal()`, reaches into `timelines` and calls a setter. The setter gets a freshly built track whose first argument is the literal 5, and any inner tracks also take a literal 5. The constructor passes 5 to `super` as well, and its comment says the same 5 goes to every track. Nothing ties those literals together, so changing the length of this animation means touching dozens of spots and hoping none is missed.

The repetition also hides the intent. In `initPartOffsets`, a few parts read another part's offsets. The right eyebrow's x jitter and y ease both come from `offsets[FacePart.EYE_LEFT.ordinal()]`. The right eye's y target uses `-1f * offsets[FacePart.EYE_LEFT.ordinal()].y` while its jitter uses its own y. The mustache is fed the glasses' x and y through `turnPath`. Buried in long index expressions, these look like copy slips and read the same as the ordinary lines. I am not going to change them. Whether they are deliberate is a separate question, and the task is to keep every value identical. But they should be visible at a glance.

My plan is a single frame constant plus a handful of small private helpers that own the scaffolding. The constant is `private static final int FRAMES = 5`. It has to be static. The base class probably runs the init hooks from its own constructor, as the `super(5, offsets, partIndices)` call followed by no other work suggests, and at that point any instance field of this subclass would not yet be assigned. A static final int is a compile-time constant, so it is available both in the `super` call and inside the hooks.

The helpers are narrow and each one matches a shape that already repeats. `applyName` wraps a name in a StringConstTrack and sets it as the string track. `partNameTrack` builds the StringConstTrack that `setPartValues` already receives, from `AssetNames.buildPartName` and the part's index. `applyScale` builds the PairTrack of two FloatStepTracks with the same 1 as their middle argument. `applyOffset` sets a PointTrack, and `applyRotation` sets a FloatValueTrack with 0 as its first value. `offset` and `assetIndex` replace the `offsets[...ordinal()]` and `partIndices[...ordinal()]` lookups. I avoid a helper that returns `timelines` itself, because that would force me to name its type, and the file never does. Every helper instead ends in a setter call the file already makes.

I considered a table-driven rewrite: one array of per-part scale and rotation values walked in a loop. The offsets break that idea. They mix JitterTrack, EaseTrack, ZeroIntTrack, `turnShift` and `turnPath`, with different signs and multipliers per part, so a table would need its own little language. The rotations and scales are short enough that one helper call per part reads better than an array plus a loop. The existing `turnShift` and `turnPath` already show the style the file prefers: named builders for recurring track shapes. The new helpers extend that style.

In `initPartOffsets` I pull the offsets that are used more than once into locals named after their parts: `eyebrowLeft`, `eyeLeft`, `eyeRight`, `glasses`. With those in place, the right eyebrow line reads `eyeLeft.x` and `eyeLeft.y`, the right eye's y target reads `eyeLeft.y`, and the mustache reads `glasses.x` and `glasses.y`. I add short comments that state each borrowing plainly. That makes the cross-part reads explicit without altering them.

The risk here is changing numbers by accident, so I keep every arithmetic expression character for character apart from the operand. `0.06f * offsets[...].x` becomes `0.06f * eyebrowLeft.x`, still float times int. `1 * offsets[...].y` stays `1 * eyebrowLeft.y`, an int that widens exactly as before. Inside `turnPath`, `xOffset * -3 / 4` and `yOffset * -3 / 4` stay untouched, so the integer truncation its doc comment describes still happens. Take an eyebrow-left offset of (20, 10). Today that gives 1.2 and 30 on x, and 0.05 and 10 on y. After the restructure the same expressions over the same Point give 1.2, 30, 0.05 and 10. For glasses at x = 10, `turnPath` gives a jitter of 0.04 · 10 = 0.4 and a target of -30 / 4 = -7, both now and afterwards.

Literal arguments keep their types too. FloatValueTrack still receives the int 0 followed by the float, and FloatStepTrack still receives the int 1. Any overload the track classes might have resolves the same way. The scale values are passed through in the same order: 0.005f and 0.005f for the left eyebrow, -0.01f twice for the right eyebrow, 0.01f twice for the left eye, and -0.01f then 0.01f for the right eye.

For names, `applyName` takes the String that `AssetNames` returns and wraps it in `new StringConstTrack(FRAMES, name)`. That is the same object the inline code builds. The background still uses `buildBackgroundName(expression)`. The eyes and mouth still use `buildAssetName(..., 1)` with the part's index. The eyebrows, glasses and mustache still go through `setPartValues`, now with a track from `partNameTrack`. The order of the calls within each hook is unchanged, in case the setters or `setPartValues` have side effects that depend on sequence.

Comments need care. The constructor comment about "the same 5" becomes a statement about FRAMES. The mouth comment saying its y is zero "for all 5" now refers to FRAMES frames. The comments that explain multipliers with examples, such as (20, 10) giving 1.2 and -30 for the left eye, stay true because the arithmetic is unchanged, so I leave them. The class header still says count 5, which remains accurate since FRAMES is 5.

Nothing outside the class changes. The constructor signature `RightTurnFace(Point[], int[])` stays, so FaceAnimationModel's `new RightTurnFace(points, partIndices)` compiles and builds the same animation. The helpers are private, and the four that call setters carry an `apply` prefix to lessen the chance of clashing with anything the base class might declare. I still want to check CharacterModel for existing members with these names before settling. No new imports are needed, because Point is already imported and everything else lives in the package.

A test should pin the full set of tracks for a fixed offsets array and index array, before and after. That means the string values per part, both scale components per part, and the sampled x and y of every PointTrack at each of the 5 frames. It should use offsets that expose truncation, such as an x of 10 for glasses so `turnPath` yields -7, and a y of 7 for glasses so the ease target is -21 / 4 = -5. It should also use distinct offsets for the left eye, right eye and eyebrows, so that a helper accidentally reading a part's own offset instead of the borrowed one shows up as a difference.

@@ -11,9 +11,13 @@
 import android.graphics.Point;
 
 public class RightTurnFace extends CharacterModel {
+    // Frame count shared by every track this face builds. It is static so that it is already set
+    // when the base constructor runs the init hooks.
+    private static final int FRAMES = 5;
+
     public RightTurnFace(Point[] offsets, int[] partIndices) {
-        // The same 5 is given to every track built below.
-        super(5, offsets, partIndices);
+        // The same FRAMES count is given to every track built below.
+        super(FRAMES, offsets, partIndices);
     }
 
     @Override
@@ -21,74 +25,82 @@
         // The name setup matches the left-turn face, with only the expression changed.
         Expression expression = Expression.RIGHT_TURN;
 
-        parts[FacePart.BACKGROUND.ordinal()].timelines.setStringTrack(new StringConstTrack(5, AssetNames.buildBackgroundName(expression)));
-        setPartValues(FacePart.EYEBROW_LEFT, new StringConstTrack(5, AssetNames.buildPartName(FacePart.EYEBROW_LEFT, expression, partIndices[FacePart.EYEBROW_LEFT.ordinal()])));
-        setPartValues(FacePart.EYEBROW_RIGHT, new StringConstTrack(5, AssetNames.buildPartName(FacePart.EYEBROW_RIGHT, expression, partIndices[FacePart.EYEBROW_RIGHT.ordinal()])));
+        applyName(FacePart.BACKGROUND, AssetNames.buildBackgroundName(expression));
+        setPartValues(FacePart.EYEBROW_LEFT, partNameTrack(FacePart.EYEBROW_LEFT, expression));
+        setPartValues(FacePart.EYEBROW_RIGHT, partNameTrack(FacePart.EYEBROW_RIGHT, expression));
 
-        parts[FacePart.EYE_LEFT.ordinal()].timelines.setStringTrack(new StringConstTrack(5, AssetNames.buildAssetName(FacePart.EYE_LEFT, expression, partIndices[FacePart.EYE_LEFT.ordinal()], 1)));
-        parts[FacePart.EYE_RIGHT.ordinal()].timelines.setStringTrack(new StringConstTrack(5, AssetNames.buildAssetName(FacePart.EYE_RIGHT, expression, partIndices[FacePart.EYE_RIGHT.ordinal()], 1)));
+        applyName(FacePart.EYE_LEFT, AssetNames.buildAssetName(FacePart.EYE_LEFT, expression, assetIndex(FacePart.EYE_LEFT), 1));
+        applyName(FacePart.EYE_RIGHT, AssetNames.buildAssetName(FacePart.EYE_RIGHT, expression, assetIndex(FacePart.EYE_RIGHT), 1));
 
-        parts[FacePart.MOUTH.ordinal()].timelines.setStringTrack(new StringConstTrack(5, AssetNames.buildAssetName(FacePart.MOUTH, expression, partIndices[FacePart.MOUTH.ordinal()], 1)));
+        applyName(FacePart.MOUTH, AssetNames.buildAssetName(FacePart.MOUTH, expression, assetIndex(FacePart.MOUTH), 1));
 
-        setPartValues(FacePart.GLASSES, new StringConstTrack(5, AssetNames.buildPartName(FacePart.GLASSES, expression, partIndices[FacePart.GLASSES.ordinal()])));
-        setPartValues(FacePart.MUSTACHE, new StringConstTrack(5, AssetNames.buildPartName(FacePart.MUSTACHE, expression, partIndices[FacePart.MUSTACHE.ordinal()])));
+        setPartValues(FacePart.GLASSES, partNameTrack(FacePart.GLASSES, expression));
+        setPartValues(FacePart.MUSTACHE, partNameTrack(FacePart.MUSTACHE, expression));
     }
 
     @Override
     protected void initPartScales() {
         // The left eyebrow's 0.005 and the right eyebrow's -0.01 swap the values the left turn
         // gives these parts.
-        parts[FacePart.EYEBROW_LEFT.ordinal()].timelines.setCompositeTrack(new PairTrack(5, new FloatStepTrack(5, 1, 0.005f), new FloatStepTrack(5, 1, 0.005f)));
-        parts[FacePart.EYEBROW_RIGHT.ordinal()].timelines.setCompositeTrack(new PairTrack(5, new FloatStepTrack(5, 1, -0.01f), new FloatStepTrack(5, 1, -0.01f)));
+        applyScale(FacePart.EYEBROW_LEFT, 0.005f, 0.005f);
+        applyScale(FacePart.EYEBROW_RIGHT, -0.01f, -0.01f);
 
         // The left eye uses 0.01 on both components. The right eye is the only part here whose two
         // components differ in sign.
-        parts[FacePart.EYE_LEFT.ordinal()].timelines.setCompositeTrack(new PairTrack(5, new FloatStepTrack(5, 1, 0.01f), new FloatStepTrack(5, 1, 0.01f)));
-        parts[FacePart.EYE_RIGHT.ordinal()].timelines.setCompositeTrack(new PairTrack(5, new FloatStepTrack(5, 1, -0.01f), new FloatStepTrack(5, 1, 0.01f)));
+        applyScale(FacePart.EYE_LEFT, 0.01f, 0.01f);
+        applyScale(FacePart.EYE_RIGHT, -0.01f, 0.01f);
     }
 
     @Override
     protected void initPartOffsets() {
         // This uses the left-turn mirrorPath multipliers with the signs flipped to positive. For
         // example, (20, 10) gives 1.2 and 30 on x, and 0.05 and 10 on y.
-        parts[FacePart.EYEBROW_LEFT.ordinal()].timelines.setPointTrack(new PointTrack(5, new JitterTrack(5, 0.0f, 0.06f * offsets[FacePart.EYEBROW_LEFT.ordinal()].x, 1.5f * offsets[FacePart.EYEBROW_LEFT.ordinal()].x, true),
-                new JitterTrack(5, 0.0f, 0.005f * offsets[FacePart.EYEBROW_LEFT.ordinal()].y, 1 * offsets[FacePart.EYEBROW_LEFT.ordinal()].y, false)));
+        Point eyebrowLeft = offset(FacePart.EYEBROW_LEFT);
+        Point eyeLeft = offset(FacePart.EYE_LEFT);
+        Point eyeRight = offset(FacePart.EYE_RIGHT);
+        Point glasses = offset(FacePart.GLASSES);
 
-        parts[FacePart.EYEBROW_RIGHT.ordinal()].timelines.setPointTrack(new PointTrack(5, new JitterTrack(5, 0.0f, 0.04f * offsets[FacePart.EYE_LEFT.ordinal()].x, 1.5f * offsets[FacePart.EYE_LEFT.ordinal()].x, true),
-                new EaseTrack(5, -1.5f * offsets[FacePart.EYE_LEFT.ordinal()].y, false)));
+        applyOffset(FacePart.EYEBROW_LEFT, new PointTrack(FRAMES, new JitterTrack(FRAMES, 0.0f, 0.06f * eyebrowLeft.x, 1.5f * eyebrowLeft.x, true),
+                new JitterTrack(FRAMES, 0.0f, 0.005f * eyebrowLeft.y, 1 * eyebrowLeft.y, false)));
+
+        // The right eyebrow follows the left eye's offset on both axes.
+        applyOffset(FacePart.EYEBROW_RIGHT, new PointTrack(FRAMES, new JitterTrack(FRAMES, 0.0f, 0.04f * eyeLeft.x, 1.5f * eyeLeft.x, true),
+                new EaseTrack(FRAMES, -1.5f * eyeLeft.y, false)));
 
         // The left eye takes a positive 0.06 jitter and a -1.5 factor on both axes. For example,
         // (20, 10) gives 1.2 and -30 on x, and 0.05 and -15 on y.
-        parts[FacePart.EYE_LEFT.ordinal()].timelines.setPointTrack(new PointTrack(5, new JitterTrack(5, 0.0f, 0.06f * offsets[FacePart.EYE_LEFT.ordinal()].x, -1.5f * offsets[FacePart.EYE_LEFT.ordinal()].x, true),
-                new JitterTrack(5, 0.0f, 0.005f * offsets[FacePart.EYE_LEFT.ordinal()].y, -1.5f * offsets[FacePart.EYE_LEFT.ordinal()].y, false)));
+        applyOffset(FacePart.EYE_LEFT, new PointTrack(FRAMES, new JitterTrack(FRAMES, 0.0f, 0.06f * eyeLeft.x, -1.5f * eyeLeft.x, true),
+                new JitterTrack(FRAMES, 0.0f, 0.005f * eyeLeft.y, -1.5f * eyeLeft.y, false)));
 
-        parts[FacePart.EYE_RIGHT.ordinal()].timelines.setPointTrack(new PointTrack(5, turnShift(offsets[FacePart.EYE_RIGHT.ordinal()].x, true),
-                new JitterTrack(5, 0.0f, 0.005f * offsets[FacePart.EYE_RIGHT.ordinal()].y, -1f * offsets[FacePart.EYE_LEFT.ordinal()].y, false)));
+        // The right eye jitters with its own y but moves toward the left eye's y.
+        applyOffset(FacePart.EYE_RIGHT, new PointTrack(FRAMES, turnShift(eyeRight.x, true),
+                new JitterTrack(FRAMES, 0.0f, 0.005f * eyeRight.y, -1f * eyeLeft.y, false)));
 
-        // The mouth moves on x only, through turnShift. Its y is zero for all 5.
-        parts[FacePart.MOUTH.ordinal()].timelines.setPointTrack(new PointTrack(5, turnShift(offsets[FacePart.MOUTH.ordinal()].x, true),
-                new ZeroIntTrack(5)));
+        // The mouth moves on x only, through turnShift. Its y is zero for all FRAMES frames.
+        applyOffset(FacePart.MOUTH, new PointTrack(FRAMES, turnShift(offset(FacePart.MOUTH).x, true),
+                new ZeroIntTrack(FRAMES)));
 
-        parts[FacePart.GLASSES.ordinal()].timelines.setPointTrack(turnPath(offsets[FacePart.GLASSES.ordinal()].x, offsets[FacePart.GLASSES.ordinal()].y));
-        parts[FacePart.MUSTACHE.ordinal()].timelines.setPointTrack(turnPath(offsets[FacePart.GLASSES.ordinal()].x, offsets[FacePart.GLASSES.ordinal()].y));
+        // The mustache follows the glasses' offset.
+        applyOffset(FacePart.GLASSES, turnPath(glasses.x, glasses.y));
+        applyOffset(FacePart.MUSTACHE, turnPath(glasses.x, glasses.y));
     }
 
     @Override
     protected void initPartRotations() {
         // Eyes and eyebrows keep the left-turn split: -1 for the left parts and +1 for the right
         // parts, each with 0 as the first value.
-        parts[FacePart.EYEBROW_LEFT.ordinal()].timelines.setFloatTrack(new FloatValueTrack(5, 0, -1f));
-        parts[FacePart.EYEBROW_RIGHT.ordinal()].timelines.setFloatTrack(new FloatValueTrack(5, 0, 1f));
+        applyRotation(FacePart.EYEBROW_LEFT, -1f);
+        applyRotation(FacePart.EYEBROW_RIGHT, 1f);
 
-        parts[FacePart.EYE_LEFT.ordinal()].timelines.setFloatTrack(new FloatValueTrack(5, 0, -1f));
-        parts[FacePart.EYE_RIGHT.ordinal()].timelines.setFloatTrack(new FloatValueTrack(5, 0, 1f));
+        applyRotation(FacePart.EYE_LEFT, -1f);
+        applyRotation(FacePart.EYE_RIGHT, 1f);
 
         // The mouth, glasses and mustache all get rotation -1 here, where the left turn gives them
         // positive values.
-        parts[FacePart.MOUTH.ordinal()].timelines.setFloatTrack(new FloatValueTrack(5, 0, -1f));
+        applyRotation(FacePart.MOUTH, -1f);
 
-        parts[FacePart.GLASSES.ordinal()].timelines.setFloatTrack(new FloatValueTrack(5, 0, -1f));
-        parts[FacePart.MUSTACHE.ordinal()].timelines.setFloatTrack(new FloatValueTrack(5, 0, -1f));
+        applyRotation(FacePart.GLASSES, -1f);
+        applyRotation(FacePart.MUSTACHE, -1f);
     }
 
     /**
@@ -97,7 +109,7 @@
      * stays a float.
      */
     private PointTrack turnPath(int xOffset, int yOffset) {
-        return new PointTrack(5, new JitterTrack(5, 0.0f, 0.04f * xOffset, xOffset * -3 / 4, true), new EaseTrack(5, yOffset * -3 / 4, false));
+        return new PointTrack(FRAMES, new JitterTrack(FRAMES, 0.0f, 0.04f * xOffset, xOffset * -3 / 4, true), new EaseTrack(FRAMES, yOffset * -3 / 4, false));
     }
 
     /**
@@ -105,6 +117,34 @@
      * -0.04. For example, offset 20 gives 0.8 and -30.
      */
     private IntegerTimeline turnShift(int offset, boolean xAxis) {
-        return new JitterTrack(5, 0.0f, 0.04f * offset, -1.5f * offset, xAxis);
+        return new JitterTrack(FRAMES, 0.0f, 0.04f * offset, -1.5f * offset, xAxis);
+    }
+
+    private Point offset(FacePart part) {
+        return offsets[part.ordinal()];
+    }
+
+    private int assetIndex(FacePart part) {
+        return partIndices[part.ordinal()];
+    }
+
+    private StringConstTrack partNameTrack(FacePart part, Expression expression) {
+        return new StringConstTrack(FRAMES, AssetNames.buildPartName(part, expression, assetIndex(part)));
+    }
+
+    private void applyName(FacePart part, String name) {
+        parts[part.ordinal()].timelines.setStringTrack(new StringConstTrack(FRAMES, name));
+    }
+
+    private void applyScale(FacePart part, float first, float second) {
+        parts[part.ordinal()].timelines.setCompositeTrack(new PairTrack(FRAMES, new FloatStepTrack(FRAMES, 1, first), new FloatStepTrack(FRAMES, 1, second)));
+    }
+
+    private void applyOffset(FacePart part, PointTrack track) {
+        parts[part.ordinal()].timelines.setPointTrack(track);
+    }
+
+    private void applyRotation(FacePart part, float value) {
+        parts[part.ordinal()].timelines.setFloatTrack(new FloatValueTrack(FRAMES, 0, value));
     }
 }
